The audio output mode is only worked out when a live audio route is selected, plus once at construction. If the selected route is updated afterwards, the route keeps whatever mode it got at selection time. Below API 24 that matters most: a route's name can settle or a newly bonded device can appear after the route is already selected. Caps are then reported for the wrong output until the next selection. The output should follow the selected route whenever an added or changed route alters its Bluetooth classification. It should not resend the same mode when nothing has changed.

Today the callback decides between DisplayCapsController.OutputMode.BT and DEFAULT in only two places. One is initializeBluetoothState, run from the constructor. The other is onRouteSelected. Both classify the route with isBluetoothRoute and hand the result to applyAudioOutput. That sets the mode and calls Native.audioOutputChanged through reflection. onRouteAdded reloads the bonded device names but never looks at the selected route again. onRouteUnselected only logs. There is no onRouteChanged override at all, so updates to a route that is already selected fall through to the SimpleCallback no-op.

The result is that the classification is frozen at selection time. Below API 24 that is fragile, because isBluetoothRoute only checks whether info.getName() is in bluetoothDeviceNames. Take a route whose name changes after it is selected, or a device whose bond appears after its route was picked. Either one stays on DEFAULT even though the name set now says Bluetooth. From API 24 the device type decides instead, but a route's details can still be updated after selection, and nothing reacts to that.

My plan is to re-check the selected live audio route whenever such an update arrives. A new private helper, reevaluateSelectedRoute, reads router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO) and classifies it with the existing isBluetoothRoute. It calls applyAudioOutput only when the result differs from what was last applied. A new onRouteChanged override calls it. onRouteAdded calls it right after loadBondedBluetoothNames, since that is exactly when a newly bonded name can turn the current route into a Bluetooth one.

Route updates can be frequent, and applyAudioOutput is not cheap. It zeroes the BT flags, switches the mode, and does a reflective native call. So the re-check should not resend an unchanged mode. To know what was last applied, I add a Boolean field, appliedBluetooth. applyAudioOutput records the value at its very start, so every path keeps it current: construction, selection, and the re-check. It stays null until something has been applied, which happens when there was no selected route at construction. In that case the first re-check applies whatever it finds, which is the sensible start.

I deliberately leave onRouteSelected unconditional. It already applies on every selection, and the native side may rely on getting a call each time. Filtering it through the same comparison would change what callers see today. The comparison applies only to the new triggers. I also leave onRouteRemoved alone. When the Bluetooth route goes away the router moves the selection, and onRouteSelected handles that as before. The comment in onRouteUnselected says the mode changes only on selection and at construction. That becomes false, so I reword it to include added and changed routes.

Here is an example on API 24 or later. The speaker is selected at construction, so appliedBluetooth becomes FALSE. Then a headset route is selected, which applies BT and records TRUE. Next an onRouteChanged arrives for that headset, say a volume or description update. Under the present lines nothing happens. Under the new lines isBluetoothRoute still gives true, which equals the recorded TRUE, so no mode switch and no native call happen. A second example, below API 24: a selected route named "Headset" is first classified as not Bluetooth because the name is not yet in bluetoothDeviceNames. Later, onRouteAdded reloads the names and "Headset" is now in the set. Today the output stays DEFAULT. With the change, the re-check sees true against FALSE and switches to BT, zeroing the BT flags as usual.

There are a few edge cases. The router passed into the callbacks is probably the same one the constructor fetches through getSystemService, so asking it for the selected route is consistent. If there is no selected live audio route, the helper returns without touching anything. The Boolean comparison checks appliedBluetooth against null before calling booleanValue() to avoid unboxing a null. The log line from the helper reuses the existing format, with the triggering callback's name in front, so it reads like the onRouteSelected log.

The existing test registers the callback on ROUTE_TYPE_LIVE_AUDIO, so it will now also receive onRouteChanged. A test should pin three things down. First, an onRouteChanged on an unchanged selected route makes no extra setOutputMode call. Second, a change that flips the classification switches the mode exactly once. Third, onRouteSelected still applies on every selection, even a repeated one.

@@ -32,6 +32,11 @@
     private final HashSet bluetoothDeviceNames = new HashSet();
     private final Context context;
     private final DisplayCapsController audioRouteManager;
+    /**
+     * Output last passed to applyAudioOutput: TRUE for Bluetooth, FALSE for default, null until a
+     * route has been applied.
+     */
+    private Boolean appliedBluetooth = null;
 
     public MediaRouterCallback(Context context, DisplayCapsController audioRouteManager)
     {
@@ -63,6 +68,9 @@
 
     private void applyAudioOutput(final boolean bluetooth)
     {
+        // Recorded first so the selected route can later be compared against what was applied.
+        appliedBluetooth = bluetooth;
+
         if (bluetooth) {
             // The Bluetooth mode's flags are zeroed before switching to it, so no audio capability
             // bits are reported for Bluetooth output.
@@ -84,6 +92,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Classifies the selected live audio route again and applies its output only when the result
+     * differs from the one last applied, so repeated route updates do not resend the same mode.
+     */
+    private void reevaluateSelectedRoute(final MediaRouter router, final String reason)
+    {
+        MediaRouter.RouteInfo routeInfo = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+        if (routeInfo == null) {
+            return;
+        }
+        final boolean bluetooth = isBluetoothRoute(routeInfo);
+        if (appliedBluetooth != null && appliedBluetooth.booleanValue() == bluetooth) {
+            return;
+        }
+        Logger.debug("MediaRouterCallback", reason+" isBluetooth = "+bluetooth+", "+" info = "+routeInfo);
+        applyAudioOutput(bluetooth);
     }
 
     private void loadBondedBluetoothNames()
@@ -109,8 +135,10 @@
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route)
     {
-        // A new route may belong to a newly bonded device, so the name list is reloaded.
+        // A new route may belong to a newly bonded device, so the name list is reloaded and the
+        // selected route is checked again against it.
         loadBondedBluetoothNames();
+        reevaluateSelectedRoute(router, "onRouteAdded");
     }
 
     @Override
@@ -131,9 +159,18 @@
     @Override
     public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info)
     {
-        // Only logs; the output mode changes only on selection and at construction.
+        // Only logs; the output mode changes on selection, at construction, and when an added or
+        // changed route alters how the selected route is classified.
         final boolean bluetooth = isBluetoothRoute(info);
         Logger.debug("MediaRouterCallback", "onRouteUnselected"+" isBluetooth = "+bluetooth+", "+" info = "+info);
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info)
+    {
+        // A route's name or device type can be updated after it is selected, so the selected
+        // route is classified again; nothing happens unless the result differs.
+        reevaluateSelectedRoute(router, "onRouteChanged");
     }
 
     @Override
